The trend listener shows "Session has been expired. Please relogin" for any problem with any row, and shows it once per bad row. A response with several bad rows stacks up toasts. A row whose duration text simply fails to parse tells the user to log in again, which does not help.

Each response should give at most one message. Rows that lack expected fields should still get the relogin message. Rows with unreadable values should be reported by count, with the first failing row and its reason. When there is too little data to draw, the user should be told so. Failures of the response as a whole should say what failed.

Today every row is read inside its own try, and a single catch (Exception e) handles everything that goes wrong there. That covers a missing "region", "date", "totDownTime" or "mttr" key, which comes from getString as a JSONException. It also covers whatever owner.parseDayOfMonth or owner.parseHours throws on a malformed value. Both cases get the same toast, "Session has been expired.\n" + "Please relogin", and it is shown once for each failing row. The loop keeps going, which is right, but the feedback is wrong in two ways: the volume grows with the number of bad rows, and the wording is wrong for parse failures.

The two causes are different. A row missing its fields plausibly means the server answered with something other than data rows, and a session problem is a reasonable guess for that. I keep that message for that case. A row that has all its fields but a value parseHours cannot read is a data problem, and telling the user to relogin sends them the wrong way. So I split the inner catch into a catch (JSONException e) followed by the existing catch (Exception e). Catching the subclass first is legal, and every exception the inner block throws today still ends in one of the two. Neither catch shows anything itself. The first sets a missingField flag. The second counts the row in unreadableRows and records the first failing index and its message.

After the loop I report once. If any row lacked fields, I show the existing session toast, word for word. Otherwise, if some rows failed to parse, I show how many failed out of response.length(), the first failing row counted from one, and its reason. Exceptions without a message fall back to the exception's simple class name, so the text never ends in "null". I considered listing every bad row. A toast has little room, though, and the first reason is usually enough to see what kind of value the server sent.

Here is an example with three rows where row 2's "mttr" cannot be parsed. Today the user gets one relogin toast, and entries land at x = 0 and x = 2, so both charts are drawn. With the new lines the entries and charts stay the same, and the single toast reads "1 of 3 days could not be read.\nFirst problem on row 2: " followed by the parser's message. With three rows that all lack "date", today the user gets three identical relogin toasts. Afterwards they get one, and no entries are added, as before.

The drawing rule stays as it is: a chart is drawn only when its list holds more than one entry. Until now, with zero or one good row, the charts were simply left as they were and nothing told the user why. I add a "Not enough data to draw the trend charts." toast for that case, but only when no error toast was already shown, so the user still sees a single message. I check downtimeEntries, because both lists receive their entries in the same statement pair and so stay the same length. The comment above the chart checks has to be updated, since it says the chart is just left alone.

The outer catch (JSONException e) still covers response.get(i), which sits outside the per-row try. It currently shows the bare e.getMessage(), which gives the user no context and may be empty. I prefix it with "Could not read the trend data: " and keep printStackTrace. The dialog.dismiss() after the catch is untouched, so the comment about it stays true. I leave response.get(i) where it is. Moving it into the row try would leave the outer catch with nothing that throws JSONException, and I would rather not rely on what the owner's show methods declare.

Nothing a caller passes changes. The constructor, the fields and the entries handed to showDownTimeChart and showMttrChart are exactly as before, and labels is filled the same way.

A test should cover several things. A response with two rows missing fields gives one session toast. A response with one unparseable value among three gives the count text with row 2 and both charts. A response with a single good row gives the not-enough-data toast and no chart calls. An empty array also gives that toast, since zero entries is below two. Mixed rows, where one lacks a field and another has a bad value, show only the session message, because that case takes precedence.

@@ -44,6 +44,11 @@
             String date;
             String totdowntime;
             String mttr;
+            // Failing rows are collected and reported once after the loop, not one toast per row.
+            boolean missingField = false;
+            int unreadableRows = 0;
+            int firstUnreadableRow = -1;
+            String firstUnreadableReason = null;
 
 
 
@@ -74,17 +79,36 @@
                     mttrEntries.add(new Entry(i, mttrValue));
 
                 }
+                catch (JSONException e)
+                {
+                    // A row without one of the expected fields is taken as an expired session. That
+                    // row adds no entries, and the loop moves on to the next row.
+                    missingField = true;
+                }
                 catch (Exception e)
                 {
-
-                    // Any exception while reading or parsing a row lands here and shows the
-                    // session message. That row adds no entries, and the loop moves on to the next
-                    // row.
-                    Toast.makeText(owner.getContext(), "Session has been expired.\n" + "Please relogin", Toast.LENGTH_LONG).show();
+                    // The fields are there but a value could not be parsed. The row adds no entries;
+                    // it is counted and the first reason is kept for the message.
+                    unreadableRows++;
+                    if (firstUnreadableRow < 0)
+                    {
+                        firstUnreadableRow = i;
+                        firstUnreadableReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    }
                 }
             }
+            // At most one message per response: a missing field means the session has expired,
+            // otherwise unparseable rows are reported by count and the first failing row.
+            if (missingField)
+            {
+                Toast.makeText(owner.getContext(), "Session has been expired.\n" + "Please relogin", Toast.LENGTH_LONG).show();
+            }
+            else if (unreadableRows > 0)
+            {
+                Toast.makeText(owner.getContext(), unreadableRows + " of " + response.length() + " days could not be read.\n" + "First problem on row " + (firstUnreadableRow + 1) + ": " + firstUnreadableReason, Toast.LENGTH_LONG).show();
+            }
             // A chart is drawn only with at least two points. With zero or one good row, the chart
-            // is left as it was.
+            // is left as it was and the user is told there is not enough data.
             if (downtimeEntries.size() > 1)
             {
                 owner.showDownTimeChart(downtimeEntries, labels);
@@ -93,12 +117,16 @@
             {
                 owner.showMttrChart(mttrEntries, labels);
             }
+            if (downtimeEntries.size() < 2 && !missingField && unreadableRows == 0)
+            {
+                Toast.makeText(owner.getContext(), "Not enough data to draw the trend charts.", Toast.LENGTH_LONG).show();
+            }
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(owner.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getActivity(), "Could not read the trend data: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Runs after both the normal path and the JSONException path, so the loading dialog closes
         // in either case.
